The favourites screen repeats its button logic three times. Each of the parking, gas and poi cases in onClick carries its own copy of the rule that one button stays switched on, and its own copy of the fetch and refresh steps. The opening list repeats those steps again, with bare numbers 3, 4 and 1 saying which favourites are wanted. A fix to one copy is easily missed in the others. State the rule and the loading sequence once, and give the numbers readable meaning. What users see and which favourites each button loads must stay the same.

Each of the three toggle cases in onClick does the same job in two halves. First it settles the buttons: if the clicked ToggleButton reports that it is off, it is switched back on, otherwise the other two are switched off. Then it stores the result of AsEnv.Favorit.getFavorits in favor and sends message 1 to mHandler. Only two things differ between the cases: which buttons count as the others, and the number handed to getFavorits.

That difference is small, but it is spread over eight lines of code per case, and the pair of other buttons is written out by hand each time. Parking clears gas and poi, gas clears parking and poi, poi clears parking and gas. The three lists are correct today. The trouble is that they have to be kept correct separately, and a fourth category would mean touching every existing case as well as adding one.

The loading half has a fourth copy in onAsInitControls, where the first list is fetched with 3 and the same message is sent. The comment on favor explains that it must be set before a message is sent because the handler reads it. So there is an ordering rule, and four places have to respect it by convention. I would rather have one method that respects it, and let the comment point there.

The numbers are the third part. A 4 inside the gas case can be understood from its surroundings, but the 3 in the initial load needs a comment saying it is the code the parking button uses. I give the three values names, FAVOR_PARKING, FAVOR_GAS and FAVOR_POI, with 3, 4 and 1 unchanged. They are probably tied to how favourites are stored, so the values themselves are not mine to alter. The constants are private because nothing outside this class needs them for this change.

For the buttons I drop the branch altogether. selectFavorites receives the button that should be on and sets each of the three fields to the answer of one comparison: is this the selected one? That covers both halves of the old if, because by the time onClick runs the clicked button has already flipped, and setting it to true is right whichever way it flipped. Nobody has to list the others any more.

Take a tap on gas while parking is on. In the present code the gas button arrives already checked, so the else branch runs, parking and poi are set to false, and favor becomes the result of getFavorits(4). In the new code parking is set to false, gas to true, which it already is, and poi to false, and loadFavorites is called with FAVOR_GAS, which is 4. The end state and the fetch are identical.

Now take a second tap on parking while it is the active button. It arrives unchecked, so the present code sets it back to true, leaves gas and poi alone, and fetches with 3 again. The new code sets parking to true and the other two to false, then fetches with 3. Gas and poi are already off in that situation, so setting them to false changes nothing. The list is still reloaded on such a tap, and I keep that on purpose, since skipping it would be a change in behaviour.

The one state in which the two versions could part is a screen that starts with two buttons on. Tapping one of them would leave the other on today and would clear it afterwards. That could only come from the starting state in the layout or from restored view state, because a tap that switches a button on clears the rest. It still has to be checked that the layout starts with at most one button on, which is probably so. Even otherwise, the new result is the one the screen is meant to have.

I considered moving the screen to a RadioGroup, which is the platform's own way to get a one-of-three choice. It would need the layout to change along with the code, and its change listener does not fire when the active button is tapped again, so the reload on a repeated tap would disappear. Keeping the buttons in an array and looping over them is the other option, but for three named fields it adds indirection without saving anything. Three comparisons are easy to read and easy to extend.

I also leave mHandler in place. Setting the adapter directly from loadFavorites looks tempting, but the message defers that work until the current callback has returned, and removing that would alter when the list is replaced. The purpose here is to have one copy of the sequence, so loadFavorites assigns favor and then sends message 1, exactly in the order used now. The initial load calls it as well, without going through selectFavorites, because today opening the screen does not touch the button states and it should stay that way.

Passing the button fields instead of casting v is safe, since each case is entered by the id of the button in question and the fields are looked up by those same ids. The base class still gets its super.onClick(v) before the switch. Two other screens start this activity by its class through an Intent, and nothing about starting it changes, so they need no attention. The field favor keeps its name, type and visibility, and only its comment is updated to say where it is assigned.

A test should pin the behaviour through the clicks. From parking on, tapping gas leaves only gas checked and requests 4, tapping poi then leaves only poi checked and requests 1, and tapping poi again leaves it checked and requests 1 once more. Opening the screen should request 3 once and change no button. It is also worth asserting that favor already holds the new list when the message is handled, since that ordering is the reason the loading steps belong together.

@@ -35,6 +35,13 @@
  */
 public class ActvyFavoritesList extends ActvyBase implements
 		OnItemClickListener {
+	/**
+	 * Codes passed to AsEnv.Favorit.getFavorits, one for each toggle button.
+	 */
+	private static final int FAVOR_PARKING = 3;
+	private static final int FAVOR_GAS = 4;
+	private static final int FAVOR_POI = 1;
+
 	private ImageButton back = null;
 	private Button rightBtn = null;
 	private TextView title = null;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Holds the latest result of AsEnv.Favorit.getFavorits. The handler reads it, so it must be
-	 * set before a message is sent.
+	 * set before a message is sent. loadFavorites does both in that order; use it instead of
+	 * assigning this field directly.
 	 */
 	List favor;
 	
@@ -95,10 +103,9 @@
 		/// 获取收藏列表
 		favorites_list = (ListView) findViewById(R.id.favorites_list);
 		favorites_list.setOnItemClickListener(this);
-		// The list opens with code 3, the same code the parking button loads.
-		favor = AsEnv.Favorit.getFavorits(3);
 		/// 显示收藏列表
-		mHandler.sendEmptyMessage(1);
+		// The list opens with the same favourites the parking button loads.
+		loadFavorites(FAVOR_PARKING);
 	}
 	
 	/// 动作监听
@@ -111,41 +118,39 @@
 			break;
 		/// 泊车
 		case R.id.btn_parking:
-			// A ToggleButton has already flipped by the time onClick runs. If it is now off, the
-			// user tapped the active button, so it is switched back on. If it is on, the other two
-			// are cleared. Either way one button stays selected, and then the list is reloaded.
-			if (((ToggleButton) v).isChecked() == false) {
-				((ToggleButton) v).setChecked(true);
-			} else {
-				btn_favorites_gas.setChecked(false);
-				btn_favorites_poi.setChecked(false);
-			}
-			favor = AsEnv.Favorit.getFavorits(3);
-			mHandler.sendEmptyMessage(1);
+			selectFavorites(btn_favorites_parking, FAVOR_PARKING);
 			break;
 			/// 加油
 		case R.id.btn_gas:
-			if (((ToggleButton) v).isChecked() == false) {
-				((ToggleButton) v).setChecked(true);
-			} else {
-				btn_favorites_parking.setChecked(false);
-				btn_favorites_poi.setChecked(false);
-			}
-			favor = AsEnv.Favorit.getFavorits(4);
-			mHandler.sendEmptyMessage(1);
+			selectFavorites(btn_favorites_gas, FAVOR_GAS);
 			break;
 			/// poi
 		case R.id.btn_poi:
-			if (((ToggleButton) v).isChecked() == false) {
-				((ToggleButton) v).setChecked(true);
-			} else {
-				btn_favorites_parking.setChecked(false);
-				btn_favorites_gas.setChecked(false);
-			}
-			favor = AsEnv.Favorit.getFavorits(1);
-			mHandler.sendEmptyMessage(1);
+			selectFavorites(btn_favorites_poi, FAVOR_POI);
 			break;
 		}
+	}
+
+	/**
+	 * Makes selected the only button that is switched on, then reloads the list with the
+	 * favourites for the given code.
+	 */
+	private void selectFavorites(ToggleButton selected, int code) {
+		// A ToggleButton has already flipped by the time onClick runs, so a tap on the active
+		// button has just switched it off. Setting all three covers that case as well.
+		btn_favorites_parking.setChecked(selected == btn_favorites_parking);
+		btn_favorites_gas.setChecked(selected == btn_favorites_gas);
+		btn_favorites_poi.setChecked(selected == btn_favorites_poi);
+		loadFavorites(code);
+	}
+
+	/**
+	 * Fetches the favourites for the given code into favor, then tells the handler to show them.
+	 * The button states are left alone.
+	 */
+	private void loadFavorites(int code) {
+		favor = AsEnv.Favorit.getFavorits(code);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/// 程序开始
